Make the thumbnail on a long-press menu page usable with a screen reader or keyboard. Today the code gives the thumbnail button no spoken label, and only the surrounding page view handles clicks, so someone who focuses the picture and activates it gets no response from the host. The thumbnail should be announced with the page's title and, where there is one, its description, and activating it should do the same as clicking elsewhere on the page. A page without any texts should keep whatever label the button already has. Visible texts and images must stay as they are.

The page sets its click listener only on the view returned from onCreateView, and the comment there says outright that it is not on the thumbnail button. The listener forwards to onThumbnailClick when a host listener exists. The host activity implements that callback, so its name already suggests that activating the thumbnail is the action the page is about, yet the button itself has no handler from this code.

For a finger this may go unnoticed, depending on how the layout configures the button. For a screen reader or a keyboard it matters. An ImageButton is normally focusable and clickable in its own right, so it becomes a separate stop. Activating a focused view calls performClick on that view, and a click without a listener is not passed up to the parent. The user lands on the picture, activates it, and onThumbnailClick is never reached.

The second half of the gap is the name. In onActivityCreated the page texts go into the two TextViews and nowhere else, so the code never gives the button a content description. Unless the layout supplies one, a screen reader can probably say little more than that there is a button. Even a label in the layout would be one fixed string, because the same layout is probably reused for pages with different texts, so the right place for the label is where the texts array is already in hand.

I make one View.OnClickListener, hold it in a local variable, and set it on both the page view and thumbnailButton. The body stays as it is, including the check for a null host listener, so both routes end in the same call. It does not fire twice: a touch that the button handles as a click is consumed there and does not also become a click on the parent, and performClick on one view does not trigger the other. The button has to be bound before this point; the binding should sit right after inflation, and I check that order.

The alternative is to make the button unimportant for accessibility and leave the page view as the single stop. That would reduce the number of stops, but it hides the largest part of the page from someone exploring by touch, and it does nothing for keyboard focus, which would still land on a button that does not react. Making the button work covers both groups with the listener that already exists. The cost is that the title and description may be heard once on the page and again on the thumbnail, which I accept, since someone who touches the picture directly otherwise hears nothing useful.

For the label I join the title and the description, in that order, with a line break between them. I prefer the break to a comma because the texts are localised resources and a punctuation mark would belong to one language. The joining goes into a small private helper next to the method that returns the texts array, so the meaning of the two indexes stays in one part of the class. No new string resource is needed.

The texts can be null, as the existing comment in onActivityCreated says, and the helper has to respect that. If the array holds "A" and "B", the TextViews show them today and the button gets no label from the code; afterwards it also gets "A", a line break and "B". If it holds "A" and null, the label is just "A" with no trailing break. The branch that sets its title from R.string.others is probably such a case, since the line I can point to there sets only a title.

If both entries are null, the helper returns null and I do not call setContentDescription at all. Passing null would erase any label the layout may define, and for a page with no texts a generic label is better than none. The array is rebuilt from the same arguments when the view is recreated, so a fresh button gets the same label again.

One visible consequence is worth stating. Setting a listener makes the button clickable even if the layout turned that off, so the thumbnail may show its own pressed state where the press used to go to the page. If the layout marks the button as disabled, it would swallow touches without calling the listener, so that attribute has to be checked. The callback interface and newInstance are untouched, so the activity still compiles and receives the same onThumbnailClick call without arguments.

A test should launch the fragment in a host that counts calls. Calling performClick on the thumbnail should raise the count by exactly one, and so should performClick on the page view. Content descriptions should be pinned for a page with both texts, where the order and the line break matter, for a page with only a title, and for an unmatched combination, where the description must equal what the layout gave. The text in the two TextViews should be asserted alongside, so that labelling cannot alter what is displayed.

@@ -4,7 +4,9 @@
  * arguments, onCreateView reads them back, and onActivityCreated looks up the texts and image
  * through matching nested switches and decodes the bitmap. The host context must implement
  * OnPageClickListener, and a click anywhere on the page calls it. The decoded bitmap is owned by
- * the fragment and recycled before it is replaced and in onDestroy.
+ * the fragment and recycled before it is replaced and in onDestroy. For screen readers and
+ * keyboards the thumbnail button carries the page's texts as its label, and activating it counts
+ * as a click on the page.
  */
 package jp.co.jaldevik.my.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +77,18 @@
         pageNo = arguments.getInt("no");
         frameType = AppConstants.CardType.fromValue(Integer.parseInt(arguments.getString("frameNo")));
 
-        // The listener is set on the whole page view, not on the thumbnail button.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the whole page view and the thumbnail button. The button can
+        // take focus by itself, and a click performed on it is not passed on to the page view.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onThumbnailClick();
                 }
             }
-        });
+        };
+        view.setOnClickListener(pageClickListener);
+        thumbnailButton.setOnClickListener(pageClickListener);
 
         return view;
     }
@@ -96,6 +102,12 @@
         String[] texts = getPageTexts(context, menuCategory, frameType, pageNo);
         title.setText(texts[0]);
         descripption.setText(texts[1]);
+        // The thumbnail is announced with the page's texts. Without any text the button keeps the
+        // label it already has, because setting null would clear it.
+        String thumbnailLabel = getThumbnailLabel(texts);
+        if (thumbnailLabel != null) {
+            thumbnailButton.setContentDescription(thumbnailLabel);
+        }
         // The previous bitmap is recycled before a new one is decoded, so running this again for a
         // retained fragment does not keep two bitmaps.
         if (thumbnail != null) {
@@ -288,4 +300,25 @@
         }
         return new String[]{title, description};
     }
+
+    /**
+     * Joins the texts from getPageTexts into the label that screen readers speak for the
+     * thumbnail: the title first, then the description on a new line. Missing texts are left out,
+     * so a page with only a title gives just that title, and a page with no texts gives null.
+     */
+    private String getThumbnailLabel(String[] texts) {
+
+        StringBuilder label = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The line break separates two texts and never starts or ends the label.
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(text);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
